While a cancellation of unpaid goods is still waiting for its answer, the unpaid order screen already behaves as if the matter were settled. It announces the "0" event as soon as the user confirms, even if the cancel later fails or nothing was sent. Confirming again during the wait can leave a failed cancel impossible to retry. Goods being cancelled can also still be taken to order confirmation. Please announce only a successful cancel, allow one cancel at a time, keep a failed one retryable, and keep goods that are cancelled or being cancelled out of order confirmation.

The weak spot is the time between the user confirming a cancel and the server answering. cancelCheckedOrders puts isDelete on each row it takes and adds the row to pendingCancelRows before the request goes out, so from that moment the rows are in doubt. Three parts of the screen ignore this: the dialog's confirm button, a repeated cancel, and the three click handlers that open ConfirmOrderActivity.

The dialog is the plainest case. Its positive button calls cancelOrderFromDialog and on the very next statement posts StringHolder("0"), without waiting for a result. onGoodsDeleted posts the same event when the cancel succeeds. A successful cancel therefore announces itself twice, the first time too early, and a failed cancel announces itself once when it should not do so at all. Subscribers probably reload their lists on that event, in which case the early one can fetch data the server has not changed yet. I want onGoodsDeleted to be the only place in this flow that posts it.

The repeated cancel is less obvious. cancelCheckedOrders assigns a fresh list to pendingCancelRows whenever selectedGoods has any rows, before it knows whether any of them can be cancelled. Take two checked rows with pk 11 and 12. The first confirm marks both and stores both. A second confirm during the wait replaces the list with an empty one, and the loop then skips both rows because they are marked. If the first request now fails, onGoodsDeleteFailed has nothing to unmark, since it presumably walks pendingCancelRows. Both rows keep isDelete = "1", and every later cancel passes over them.

With the new condition, the second confirm finds two entries in pendingCancelRows and does nothing. The list still holds 11 and 12 when the failure arrives, so both lose their mark and the next attempt can take them again. I could instead assign the list only when at least one row qualifies, but that covers just this example. If a second cancel took a different row, its list would replace the first one, and a failure of the first request would unmark the wrong row. onGoodsDeleted takes no argument that says which request it answers, so one cancel at a time is the honest rule.

That rule needs the list to be emptied on success too, otherwise a finished cancel would still count as pending. onGoodsDeleted therefore clears pendingCancelRows before it posts the event, so a subscriber that reacts at once already finds the wait over. Clearing the list does not touch the rows: they keep isDelete, which is right, because they really are cancelled. selectedGoods itself stays as it is, and the empty layout is still shown.

The third part is payment. The shopping button, the footer and the header each test only that selectedGoods is non-null and not empty, then pass every row on. In the same example, a tap on the footer during the wait copies both rows, isDelete included, and opens confirmation for goods that may be gone a moment later. ConfirmOrderActivity might filter on that key itself, which would have to be checked, but this screen sets the mark and should not offer those rows in the first place.

I use one small method that returns the rows without an isDelete mark, and all three handlers start from it. For the example it returns an empty list during the wait, so a tap opens nothing, just as an empty selectedGoods does today. If only 11 is being cancelled, it returns 12 alone and that row can still be confirmed. Blocking confirmation whenever pendingCancelRows is non-empty would be shorter, but it would also hold back row 12, and it would stop protecting 11 once the cancel has succeeded and the list is cleared.

The handlers differ today in one respect that I keep: the shopping button passes the live row maps, while the footer and header pass copies. The method returns the live maps in a new list, so the button's row maps are the same objects as before, and the other two go on copying key by key. The null check on selectedGoods moves into the method, so a tap before the data is ready still does nothing. With no cancel behind it, each handler passes the same rows in the same order as now.

One thing remains to be checked: that OrderPresenter ends every delete with either onGoodsDeleted or onGoodsDeleteFailed. If some error path calls neither, the rows of that request stay marked, as they do today, but further cancels of other rows would now be held back as well. OrderStatusActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should confirm twice before answering and check that one request goes out, that no "0" event has been posted, and that a failure makes both rows cancellable again. A second should report success and expect exactly one event. A third should mark one of two rows and check that all three click areas pass only the other one, and that none of them opens anything once both are marked.

@@ -106,28 +106,30 @@
         // positions by one.
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
-        // Passes the live selectedGoods maps to the confirm screen, while the header and footer
-        // clicks pass copies.
+        // Passes the live maps of the payable rows to the confirm screen, while the header and
+        // footer clicks pass copies.
         goShoppingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedGoods != null && selectedGoods.size() > 0) {
-                    ConfirmOrderActivity.startWithGoodsMaps(getActivity(), selectedGoods, 1);
+                List<HashMap<String, String>> payableGoods = getPayableGoods();
+                if (payableGoods.size() > 0) {
+                    ConfirmOrderActivity.startWithGoodsMaps(getActivity(), payableGoods, 1);
                 }
             }
         });
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedGoods != null && selectedGoods.size() > 0) {
+                List<HashMap<String, String>> payableGoods = getPayableGoods();
+                if (payableGoods.size() > 0) {
                     // Builds a new map per row with the same keys and values, so the confirm
                     // screen gets separate row maps.
                     List<HashMap<String, String>> cloneList = new ArrayList<>();
                     HashMap<String, String> hashMap;
-                    for (int i = 0; i < selectedGoods.size(); i++) {
+                    for (int i = 0; i < payableGoods.size(); i++) {
                         hashMap = new HashMap<>();
-                        for (String key : selectedGoods.get(i).keySet()) {
-                            hashMap.put(key, selectedGoods.get(i).get(key));
+                        for (String key : payableGoods.get(i).keySet()) {
+                            hashMap.put(key, payableGoods.get(i).get(key));
                         }
                         cloneList.add(hashMap);
                     }
@@ -138,15 +140,16 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedGoods != null && selectedGoods.size() > 0) {
+                List<HashMap<String, String>> payableGoods = getPayableGoods();
+                if (payableGoods.size() > 0) {
                     // Same per-row copy as the footer click, so either area opens confirmation
                     // with copied rows.
                     List<HashMap<String, String>> cloneList = new ArrayList<>();
                     HashMap<String, String> hashMap;
-                    for (int i = 0; i < selectedGoods.size(); i++) {
+                    for (int i = 0; i < payableGoods.size(); i++) {
                         hashMap = new HashMap<>();
-                        for (String key : selectedGoods.get(i).keySet()) {
-                            hashMap.put(key, selectedGoods.get(i).get(key));
+                        for (String key : payableGoods.get(i).keySet()) {
+                            hashMap.put(key, payableGoods.get(i).get(key));
                         }
                         cloneList.add(hashMap);
                     }
@@ -195,10 +198,27 @@
         context.cancelCheckedOrders();
     }
 
+    /**
+     * The live rows without an isDelete mark, in list order; rows that are cancelled or being
+     * cancelled are left out.
+     */
+    private List<HashMap<String, String>> getPayableGoods() {
+        List<HashMap<String, String>> payableGoods = new ArrayList<>();
+        if (selectedGoods != null) {
+            for (HashMap<String, String> hashMap : selectedGoods) {
+                if (hashMap.get("isDelete") == null) {
+                    payableGoods.add(hashMap);
+                }
+            }
+        }
+        return payableGoods;
+    }
+
     private void cancelCheckedOrders() {
 
-        // With no selected rows nothing is marked or sent.
-        if (selectedGoods.size() > 0) {
+        // With no selected rows nothing is marked or sent. The same holds while an earlier cancel
+        // is unanswered, since its rows must stay in pendingCancelRows until the result arrives.
+        if (selectedGoods.size() > 0 && pendingCancelRows.isEmpty()) {
             DataTableRequest pendingDeleteRequest = new DataTableRequest();
             pendingCancelRows = new ArrayList<>();
             // Collects pk values as "pk;" pieces; two rows with pk 11 and 12 give "11;12;", and
@@ -212,8 +232,9 @@
                     // Adds one ORDER_ID_GOODS entry per qualifying row, each taken from the first
                     // row of selectedGoods.
                     pendingDeleteRequest.addData("ORDER_ID_GOODS", selectedGoods.get(0).get("ORDER_ID_GOODS"));
-                    // Rows are marked before the request is sent, so a later cancel skips them
-                    // unless onGoodsDeleteFailed (the failed cancel) unmarks them.
+                    // Rows are marked before the request is sent, so a later cancel skips them and
+                    // getPayableGoods leaves them out, unless onGoodsDeleteFailed (the failed
+                    // cancel) unmarks them.
                     hashMap.put("isDelete", "1");
                     pendingCancelRows.add(hashMap);
                 }
@@ -249,9 +270,7 @@
                 dialog.dismiss();
                 // Starts the cancel on the rows currently checked in selectedGoods.
                 cancelOrderFromDialog(UnpaidOrderFragment.this);
-                // This runs right after the cancel is started, without waiting for the result.
-                // onGoodsDeleted passes the same StringHolder("0").
-                org.greenrobot.eventbus.EventBus.getDefault().post(new StringHolder("0"));
+                // The StringHolder("0") event is left to onGoodsDeleted, once the cancel succeeds.
             }
         });
         builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
@@ -317,8 +336,10 @@
 
     @Override
     public void onGoodsDeleted() {
-        // Posts the same StringHolder("0") event as the dialog, then shows the empty layout,
-        // leaving selectedGoods unchanged.
+        // The cancel is answered; its rows keep their isDelete mark.
+        pendingCancelRows.clear();
+        // Posts the StringHolder("0") event, then shows the empty layout, leaving selectedGoods
+        // unchanged.
         org.greenrobot.eventbus.EventBus.getDefault().post(new StringHolder("0"));
         statusView.showEmptyLayout();
     }
